A control-set item keeps listening to the selection of whichever window it was first filled into. If it is later filled into another workbench window, the action delegate is initialised with the new window but still gets selection changes from the old one. Its enablement then follows the wrong window, and it never sees the selection where it actually appears. The item should follow the selection of the window it was last filled into. When it moves to a new window, it should pick up that window's current selection at once. Disposing must still stop all listening.

Every fill variant except the two empty coolbar ones does the same three things in order. It reassigns `window` from the active workbench window, calls `initDelegate`, which hands that window to an `IWorkbenchWindowActionDelegate`, and calls `refreshEnablement`. The third step is where the two halves drift apart. `refreshEnablement` only acts when `selectionService == null && window != null`, so it registers once and then never again until `dispose` clears the field. `initDelegate`, by contrast, runs on every fill. After a second fill into a different window the delegate believes it lives in the new window, but the listener is still attached to the first window's service.

Take two windows, A and B, with selection services SA and SB. Today a first fill with A active sets `window` to A, registers the listener on SA and tickles the delegate with SA's current selection. A second fill with B active sets `window` to B and calls `init(B)` on the delegate. The guard then sees a non-null `selectionService` and does nothing. Selecting something in B never reaches `selectionChanged`, and selecting in A still does. With the new behaviour the second fill notices that B's service differs from the registered one. It removes the listener from SA, adds it to SB and feeds the delegate SB's current selection, which keeps the registration-time "tickle" behaviour.

The natural test is identity. I ask the window being filled for its selection service and compare it with the one I hold. If they are the same object, nothing happens, so repeated fills into one window do not re-register or re-tickle. That is what the old guard achieved for the single-window case. If they differ, I unhook the old registration and hook the new one. A null `window` returns early and leaves any existing registration alone. That matches today's behaviour when no window is active: nothing registers, and the next fill tries again. I would rather keep listening to the last real window than drop the listener because a fill happened with no active window.

The code itself suggests an alternative: re-register unconditionally on every fill. That would fire the delegate's `selectionChanged` on each fill, even for the same window, and churn listener registrations for nothing. Another option is to let `selectionChanged` filter events by part or window. That does not fix the real issue, because events from B would never arrive at all.

Unhooking now happens in two places, `dispose` and the window switch. So I pull the remove-and-clear logic into a small private helper and let `dispose` call it. `dispose` still disposes the inner item and then drops the listener and nulls the field, so a later fill registers afresh, as its comment says. A disposed item still does not listen. That matters, because the control-set test asserts the action stays disabled after `dispose` despite later selection changes.

Comments need mending. The field comment on `selectionService` says refreshEnablement uses null to know it still has to register. It now compares services, so that comment changes to say the field is always the service of the window it was registered through. The comment inside `refreshEnablement` about registering "at most once until dispose" becomes false, so I rewrite it. The `getWindow` Javadoc says only "null before any fill". It can also be null after a fill with no active window, and the listener follows the last non-null window. I state both.

Edge cases remain. `window.getSelectionService()` is called exactly as before, but a window without a service now returns early when nothing is registered yet, instead of failing on `addSelectionListener` as it does today. The same anonymous `selectionListener` instance is moved between services; that is fine because it is removed from the old one first. The tickle still uses the freshly registered service's `getSelection()`, so the delegate sees the new window's selection immediately rather than waiting for a change event.

A test should fill into one window and check that the window is recorded and that enablement follows that window's selection. Where two windows can be opened, it should fill again with the second active and assert that selection changes in the second window drive enablement while changes in the first no longer do. After `dispose`, it should assert that neither window affects the action.

@@ -63,8 +63,9 @@
 	 */
 	private IWorkbenchWindow window = null;
 	/**
-	 * Non-null only while the listener is registered; refreshEnablement uses null to know it still
-	 * has to register.
+	 * Non-null only while the listener is registered, and then always the service of the window
+	 * it was registered through; refreshEnablement compares it with the service of the window
+	 * being filled to know whether it has to register or move the listener.
 	 */
 	private ISelectionService selectionService = null;
 	
@@ -95,10 +96,7 @@
 			actionContributionItem.dispose();
 		}
 		
-		if (selectionService != null) {
-			selectionService.removeSelectionListener(selectionListener);
-			selectionService = null;
-		}
+		unhookSelectionService();
 	}
 
 	/*
@@ -159,18 +157,36 @@
 	}
 	
 	private void refreshEnablement() {
-		// Registers at most once until dispose clears the service; a null window skips
-		// registration, so the next fill tries again.
-		if (selectionService == null && window != null) {
-			this.selectionService = window.getSelectionService();
-			selectionService.addSelectionListener(selectionListener);
-			// tickle the enablement to be sure.
-			IAction action = getAction();
-			// Feeds the selection current at registration time to the delegate so it need not wait
-			// for the next change event.
-			if (action instanceof IWorkbenchWindowActionDelegate) {
-				((IWorkbenchWindowActionDelegate)action).selectionChanged(action, selectionService.getSelection());
-			}
+		// Registers with the selection service of the window being filled. A fill into another
+		// window moves the listener over to that window's service; a null window leaves any
+		// existing registration alone, so the next fill tries again.
+		if (window == null) {
+			return;
+		}
+		ISelectionService service = window.getSelectionService();
+		if (service == selectionService) {
+			return;
+		}
+		unhookSelectionService();
+		this.selectionService = service;
+		selectionService.addSelectionListener(selectionListener);
+		// tickle the enablement to be sure.
+		IAction action = getAction();
+		// Feeds the selection current at registration time to the delegate so it need not wait
+		// for the next change event.
+		if (action instanceof IWorkbenchWindowActionDelegate) {
+			((IWorkbenchWindowActionDelegate)action).selectionChanged(action, selectionService.getSelection());
+		}
+	}
+
+	/**
+	 * Removes the listener from the service it is registered with, if any, and clears the
+	 * service so that the next fill registers afresh.
+	 */
+	private void unhookSelectionService() {
+		if (selectionService != null) {
+			selectionService.removeSelectionListener(selectionListener);
+			selectionService = null;
 		}
 	}
 	/**
@@ -325,7 +341,8 @@
 	}
 
 	/**
-	 * Window seen at the last fill; null before any fill.
+	 * Window seen at the last fill; null before any fill, or if no window was active then. The
+	 * selection listener follows the last non-null window seen here.
 	 */
 	public IWorkbenchWindow getWindow() {
 		return window;
